The record screen shows shoe, scan and general log rows, but a row cannot be taken out of the app. Long-pressing one does nothing, so anyone who wants to pass on a suspicious record has to retype it or send a screenshot, which is slow and error-prone for MAC addresses and long messages. Long-pressing a row should put that record on the clipboard as readable plain text with all its logged details, for each of the three kinds, and briefly confirm that it was copied. A normal tap should keep doing nothing.

The list on this screen is a log viewer, and a log is most useful when a line of it can be handed to somebody else. At present onItemLongClick in the adapter consists of a single return false, so a long press on any row reports the gesture as not handled and has no other effect. Nothing in that callback touches the object it receives, although that object is the complete record.

The hook is therefore already there and only lacks behaviour. It receives the view, the position and the object itself. I take the record from the object argument and not from the position, because this screen filters its list and a position could refer to either the filtered or the full list. The object needs no such interpretation.

The alternative that suggests itself is to collect the text from the view, by reading the row's text fields. I decide against it. One row layout probably serves all three kinds, so I would have to work out which part is showing, and the result would depend on layout details. Going through the entity gives the stored values directly, and the copied text does not change if someone later rearranges the row.

Building the text belongs in a helper beside getDate, which I call getRecordText. It checks the type with instanceof, because the list mixes ShoeRecordEntity, ScanRecordEntity and RecordEntity and is typed Object. Each branch writes one field per line in the form label, equals sign, value. The first line names the kind, since a pasted scan record and a pasted shoe record would otherwise look much alike once they have left the screen.

For the time I reuse getDate with the pattern "yyyy-MM-dd HH:mm:ss". A space between date and time keeps the timestamp on one line, which suits a format where every line is one field. As getDate takes the pattern as a parameter, it needs no change. It formats with the default locale, and I leave that as it is.

Take a shoe record with updateTime 0, mac "AA:BB:CC:DD:EE:FF", rssi -60 and stepSum 1200. Under the present lines a long press on it returns false and the clipboard keeps whatever it held. Under the new lines, on a device set to UTC, the clipboard text starts with "type = shoe", then "time = 1970-01-01 00:00:00" and "mac = AA:BB:CC:DD:EE:FF", and further down has "rssi = -60" and "stepSum = 1200". The callback returns true and a toast says "Record copied". A general record with the same time and the message "boot" gives just three lines: "type = record", the time, and "record_msg = boot".

There are a few edges. An object of any other type makes the helper return null, and the callback then returns false exactly as it does today, leaving the clipboard alone. A field that is null inside a record comes out as the word null after its label, which I find acceptable in a log dump because it shows that the value was missing. A message that itself contains line breaks will span several lines in the pasted text; I keep it unaltered, since escaping it would make the copy differ from what was logged.

Returning true once the text is copied matters, because it is how a long click is marked as consumed on Android. The base adapter probably hands this result straight to the view's long-click listener, which would stop a tap from following the long press; that is worth a quick check. Newer Android versions show their own notice when the clipboard changes, so the toast may be doubled there. I accept that, because on older versions the toast is the only sign that anything happened.

Setting the clipboard needs ClipboardManager and ClipData from android.content, and the confirmation needs Toast, so three platform imports come in and no new library. The callback should run on the UI thread, like any click callback, so both calls can be made directly. The descriptive comment at the top of the file also gains a sentence, as it walks through what the screen offers and would otherwise leave out the long press. Tapping a row keeps its behaviour, since I only touch the long-click callback.

The program's tests already build this activity with Robolectric and look up rv_record, and that keeps working because creating the screen involves nothing new. A new test should insert one record of each kind, long-press its row and compare the primary clip with the expected text, including the kind on the first line. For scan records it should cover isSwing, which only that kind has, and for shoe records the status, step list and device info. One more check should pin down that the callback returns true for a known record.

@@ -5,10 +5,13 @@
  * then runs LoadTask, which reads all three tables on a background thread, sorts the mixed list by
  * updateTime and passes it to RecordAdapter. Every control change re-runs the adapter filter with
  * the spinner's current MAC text, and search applies the MAC and checkbox rules. The clean button
- * deletes shoe and scan rows after confirmation and then reloads.
+ * deletes shoe and scan rows after confirmation and then reloads. A long press on a row copies
+ * that record to the clipboard as plain text.
  */
 package com.daldazo.smartcube;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -30,6 +33,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldazo.smartcube.database.AppDatabase;
 import com.daldazo.smartcube.database.RecordDao;
@@ -294,7 +298,16 @@
 
         public boolean onItemLongClick(@NotNull View view, int position, Object object)
         {
-            return false;
+            String text = getRecordText(object);
+            if (text == null)
+            {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)RecordActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+            Toast.makeText(RecordActivity.this, "Record copied", Toast.LENGTH_SHORT).show();
+            // Consumed, so the press is not also handled as a click.
+            return true;
         }
 
         public void onBindViewHolder(@NotNull BaseRecyclerViewAdapter<Object>.ViewHolder holder, int position, Object item)
@@ -427,6 +440,52 @@
         }
     }
 
+    /**
+     * Plain-text form of a record for the clipboard, one "label = value" field per line. The first
+     * line names the kind of record. Returns null for an object that is none of the three kinds.
+     */
+    private String getRecordText(Object object)
+    {
+        StringBuilder builder = new StringBuilder();
+        if ((object instanceof ShoeRecordEntity))
+        {
+            ShoeRecordEntity entity = (ShoeRecordEntity)object;
+            builder.append("type = shoe\n");
+            builder.append("time = " + getDate(entity.updateTime, "yyyy-MM-dd HH:mm:ss") + "\n");
+            builder.append("mac = " + entity.mac + "\n");
+            builder.append("name = " + entity.name + "\n");
+            builder.append("status = " + entity.status + "\n");
+            builder.append("rssi = " + entity.rssi + "\n");
+            builder.append("stepSum = " + entity.stepSum + "\n");
+            builder.append("record_msg = " + entity.record_msg + "\n");
+            builder.append("todayStepList = " + entity.todayStepList + "\n");
+            builder.append("device_info = " + entity.device_info);
+        }
+        else if ((object instanceof ScanRecordEntity))
+        {
+            ScanRecordEntity entity = (ScanRecordEntity)object;
+            builder.append("type = scan\n");
+            builder.append("time = " + getDate(entity.updateTime, "yyyy-MM-dd HH:mm:ss") + "\n");
+            builder.append("mac = " + entity.mac + "\n");
+            builder.append("name = " + entity.name + "\n");
+            builder.append("rssi = " + entity.rssi + "\n");
+            builder.append("isSwing = " + entity.isSwing + "\n");
+            builder.append("record_msg = " + entity.record_msg);
+        }
+        else if ((object instanceof RecordEntity))
+        {
+            RecordEntity entity = (RecordEntity)object;
+            builder.append("type = record\n");
+            builder.append("time = " + getDate(entity.updateTime, "yyyy-MM-dd HH:mm:ss") + "\n");
+            builder.append("record_msg = " + entity.record_msg);
+        }
+        else
+        {
+            return null;
+        }
+        return builder.toString();
+    }
+
     private String getDate(long time, String pattern)
     {
         Date date = new Date(time);
